The page stack can open a frame and reset itself, and each of those hands back a complete transaction. Going back has no such operation. A caller that wants to leave the top page has to pop with d(), look up the new top with c() and fill in the transaction itself. Nothing stops such a caller from taking the root page off.

The stack should offer three ways to go back: one page, to the nearest page of a given id, or to the root. Each should return the same kind of transaction that opening returns, should never remove the root, and should report when there is nowhere to go. Callers also need a way to ask whether going back is possible.

Today the stack has two operations that change it and report the change. a(intent) opens a frame. It collects the removed pages top first into a StackTransaction, then hands over the new top, the previous top and mIndex, in that order. b(frameId) resets the stack. It removes every page, top first, and hands over the previous top only when that page is in the foreground. Everything else the stack offers is a primitive. d() takes the top controller off and returns it, and that includes the root when the root is the last page. c() returns the top and builds the root if the list is empty.

Going back, the most common navigation there is, has to be put together from those primitives outside the stack. I know the manager does exactly that: it calls transaction.a(stack.d()), then reads the new top with stack.c(), and it checks stack.e() == 1 or stack.e() > 1 to decide whether a pop is allowed. The rule that the root stays, and the order in which the removed page, new top, old top and index go into the transaction, both live in the caller. They are probably repeated wherever a back path exists. There is also a trap. d() on a stack holding only its root empties it, and the next c() quietly builds a fresh root.

The stack already knows its own layout, so it is the right owner of going back. I add three public operations. back() takes off the top page. backTo(uiControllerId) returns to the nearest page with that id. backToRoot() removes everything above position 0. All three return a transaction filled exactly the way a(intent) fills it, or null when there is nowhere to go. I also add canGoBack(), which is true when there is a page above the root, so callers can ask the question instead of comparing sizes.

All three come down to one case: keep the page at some position as the new top and remove everything above it. So they share one private helper that takes that position. It returns null unless the position lies at 0 or above and below the current top index, which is size minus one. back() asks for size minus two. backToRoot() asks for 0. backTo asks for the topmost copy of the id. One range check then covers the empty stack, a stack holding only its root, an unknown id, and an id whose page is already on top. In each of those cases the list is left untouched.

Removing the pages above a position is already written twice. a(intent) does it when it reuses an existing page, with a loop running from the top while i is greater than position. b(frameId) does it with a loop down to 0. I pull that into one private removeAbove(position, transaction). The reset calls it with -1. The bound i > -1 is the same as i >= 0, so the reset still removes every page, top first. The reuse branch of a(intent) calls it with the found position and removes the same pages in the same order.

The last three calls of a(intent) are transaction.c(target), transaction.b(oldTop) and transaction.b(mIndex). I move them into a private finish(transaction, newTop, oldTop) that makes the same calls in the same order and returns the transaction. Going back then uses the same handover, and the order is written down once next to the helper. b(frameId) keeps its own handover on purpose. It passes the previous top only when that page is in the foreground, it calls b(oldTop) before the removals, and it sets no new top because the next root is built lazily. Forcing it through finish would change what the reset hands over.

For backTo I take the topmost copy of the id, not the lowest copy that findPosition returns for a(intent). Opening a frame reuses the lowest copy, so a duplicate collapses to its first occurrence. Going back should take the shortest route to the nearest earlier page, and searching from the top gives that. c(int) already searches from the top and documents it. So I add findTopPosition and make c(int) use it. The loop it replaces ran from size minus one down to 0 and returned the first match or null, which is exactly what the new lookup plus a null fallback gives. The comment about returning the upper copy stays true.

Id 0 needs a decision. In c(int), id 0 means the top. For backTo, "back to the top" would mean doing nothing, and quietly reading 0 as the root would give the value a second meaning. No page has id 0, so backTo(0) finds nothing and returns null. Going to the root gets its own backToRoot(), which reads plainly at the call site.

For the previous top I follow a(intent) rather than b(frameId): it is always handed over, even when the page is not in the foreground. Going back is navigation inside the stack the user is using, much like opening a frame. The manager probably only calls it on the shown stack, but that still has to be checked against its back path before that path is moved over. None of the new operations builds a missing root. A stack whose root failed to build is empty, and back on it returns null instead of trying to build the root and then taking it off again.

Take the stack [root, A, B, C]. Today a caller goes back one page by calling d(), which returns C, and then c(), which returns B. It must then call transaction.a, c, b and b itself. Under the new code, back() asks to keep position 2. It removes C into the transaction, sets B as the new top and C as the previous top, passes mIndex and returns the transaction. The list becomes [root, A, B]. backTo with A's id finds position 1, removes C and then B, sets A as the new top and C as the previous top, and leaves [root, A]. backTo with C's id finds position 3. That equals size minus one, so it returns null and the list stays [root, A, B, C].

Now take a stack that holds only its root. Today d() returns the root and empties the list, and the next c() builds a new root page. Under the new code, back() asks for position -1 and backToRoot() asks for position 0, which is not below the top index 0. Both return null. canGoBack() is false, and the root is never taken off. On an empty stack, back() asks for -2 and backToRoot() asks for 0 against a top index of -1, so both return null without building anything.

Nothing existing changes for callers. a(), b(), c(), c(int), d(), e() and the readable aliases keep their signatures and results. d() still removes the root when asked, because the manager relies on it for moving pages between stacks. Its comment now points to back() as the way to go back that keeps the root. The file comment and the class comment are updated to name going back next to opening and resetting.

A test should pin down the following. back() on [root, A, B, C] puts exactly C in the transaction, with B as the new top, C as the previous top and the stack's index. backTo removes pages top first and goes to the topmost copy when a frame occurs twice. backTo for the current top, for id 0 or for an unknown id returns null with the list unchanged. back() and backToRoot() on a stack holding only its root, or on an empty one, return null and build no page. a(intent) reusing a page and b(frameId) still remove the same pages in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps one tab's controllers in a list and decides which are removed and which goes on top when a
  * frame is opened or the tab is reset. The constructor does not build the root page. c(), c(0) and
  * a(intent) create it on first use through UIControllerFactory, which also sends its created
- * event. Opening and resetting pass the removed controllers, the new top, the previous top and
- * this stack's index into the StackTransaction they return.
+ * event. Opening, going back and resetting pass the removed controllers, the new top, the
+ * previous top and this stack's index into the StackTransaction they return; going back never
+ * takes the root page off.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 /**
  * One page stack (tab) of an HXUIManager2: its controllers from the root (index 0) to the top.
- * The root page is the stack's root frame; it is created when the stack is first used. Changes
- * are returned as a StackTransaction, which HXUIManager2 carries out (lifecycle events, display).
+ * The root page is the stack's root frame; it is created when the stack is first used. Pages are
+ * added by opening a frame and taken off by going back, which stops at the root, or by resetting.
+ * Changes are returned as a StackTransaction, which HXUIManager2 carries out (lifecycle events,
+ * display).
  */
 public class UiControllerStack {
     public static final String TAG = "UiControllerStack";
@@ -75,6 +78,13 @@
     }
 
     /**
+     * Whether back() can take a page off: there is at least one page above the root.
+     */
+    public boolean canGoBack() {
+        return mControllerList.size() > 1;
+    }
+
+    /**
      * The top controller. An empty stack first creates its root page; null when that fails.
      */
     public HXUIController c() {
@@ -96,18 +106,14 @@
         }
         // Because the search starts at the top, the upper copy is returned when a frame occurs
         // twice.
-        for (int i = mControllerList.size() - 1; i >= 0; i--) {
-            HXUIController controller = mControllerList.get(i);
-            if (controller.getId() == uiControllerId) {
-                return controller;
-            }
-        }
-        return null;
+        int position = findTopPosition(uiControllerId);
+        return position >= 0 ? mControllerList.get(position) : null;
     }
 
     /**
      * Takes the top controller off the stack and returns it (null when empty). No lifecycle event
-     * is sent; the transaction that holds it does that.
+     * is sent; the transaction that holds it does that. Unlike back(), it also takes the root off
+     * when the root is the only page; back() keeps the root and fills the whole transaction.
      */
     public HXUIController d() {
         if (mControllerList.isEmpty()) {
@@ -142,9 +148,7 @@
                 target = mControllerList.get(position);
                 // For [root, A, B, C] and an intent for A, C and then B go into the transaction
                 // top first. A becomes the target without being created again.
-                for (int i = mControllerList.size() - 1; i > position; i--) {
-                    transaction.a(mControllerList.remove(i));
-                }
+                removeAbove(position, transaction);
             }
         }
         if (target == null) {
@@ -167,12 +171,7 @@
             }
             mControllerList.add(target);
         }
-        // The new top, the previous top (possibly null) and this stack's index are handed over in
-        // this order.
-        transaction.c(target);
-        transaction.b(oldTop);
-        transaction.b(mIndex);
-        return transaction;
+        return finish(transaction, target, oldTop);
     }
 
     /**
@@ -188,9 +187,7 @@
         if (oldTop != null && oldTop.getState() == HXUIController.STATE_FOREGROUND) {
             transaction.b(oldTop);
         }
-        for (int i = mControllerList.size() - 1; i >= 0; i--) {
-            transaction.a(mControllerList.remove(i));
-        }
+        removeAbove(-1, transaction);
         // mIntent is not changed, so the next root is created as the new frame with the stored
         // intent. With no intent stored, a new one carrying that frame is used.
         if (frameId != 0) {
@@ -198,6 +195,47 @@
         }
         transaction.b(mIndex);
         return transaction;
+    }
+
+    /**
+     * Goes back one page: the top controller is taken off and the one under it becomes the top.
+     * The root page is never taken off, so a stack holding only its root (or nothing) gives null
+     * and is left as it is. The removed page, the new top, the previous top and this stack's
+     * index are passed into the transaction, as a(intent) does.
+     */
+    public StackTransaction back() {
+        return backToPosition(mControllerList.size() - 2);
+    }
+
+    /**
+     * Goes back to the nearest page with this page id: the pages above its topmost copy are taken
+     * off, top first, and it becomes the top without being created again. Null, with nothing
+     * changed, when no page has the id (id 0 included) or that page already is the top.
+     */
+    public StackTransaction backTo(int uiControllerId) {
+        return backToPosition(findTopPosition(uiControllerId));
+    }
+
+    /**
+     * Goes back to the root page: every page above it is taken off, top first. Null, with nothing
+     * changed, when the root is the only page or the stack is empty; no root is created here.
+     */
+    public StackTransaction backToRoot() {
+        return backToPosition(0);
+    }
+
+    /**
+     * Makes the controller at this position the top by taking off every controller above it.
+     * Null when the position is not below the current top.
+     */
+    private StackTransaction backToPosition(int position) {
+        if (position < 0 || position >= mControllerList.size() - 1) {
+            return null;
+        }
+        HXUIController oldTop = peek();
+        StackTransaction transaction = new StackTransaction();
+        removeAbove(position, transaction);
+        return finish(transaction, mControllerList.get(position), oldTop);
     }
 
     private HXUIController peek() {
@@ -219,6 +257,40 @@
     }
 
     /**
+     * Highest position of a controller with this page id, -1 when none.
+     */
+    private int findTopPosition(int uiControllerId) {
+        for (int i = mControllerList.size() - 1; i >= 0; i--) {
+            if (mControllerList.get(i).getId() == uiControllerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every controller above this position off the stack, top first, into the transaction.
+     * Position -1 empties the stack.
+     */
+    private void removeAbove(int position, StackTransaction transaction) {
+        for (int i = mControllerList.size() - 1; i > position; i--) {
+            transaction.a(mControllerList.remove(i));
+        }
+    }
+
+    /**
+     * Hands the new top, the previous top (possibly null) and this stack's index to the
+     * transaction, in this order, and returns it.
+     */
+    private StackTransaction finish(StackTransaction transaction, HXUIController newTop,
+                                    HXUIController oldTop) {
+        transaction.c(newTop);
+        transaction.b(oldTop);
+        transaction.b(mIndex);
+        return transaction;
+    }
+
+    /**
      * Creates the root page with the stack's intent; its runtime parameter, if any, is handed to
      * the new page.
      */
